The main-screen tests only cover the happy path and the first row. Nothing checks what happens when the user backs out of the naming screen, either after Snap or after Rename. Nothing checks that a second quick snap gets the next number or that quick snaps survive a relaunch. Every row-menu action is only exercised on row 0, so a mix-up between rows would go unnoticed. Also, the row-menu helper silently does nothing when the wanted item is missing. That would let a "nothing changed" check pass without doing anything. These paths need coverage, and the helper must fail loudly.

The tests drive the screen through a handful of helpers. rowMenu clicks a table row, takes the latest AlertDialog and walks its list, clicking any item whose text equals the requested string. Its own comment admits the weak spot: "When no item matches, nothing is clicked." Today that is mostly harmless. Every existing caller follows the click with an assertion that needs an effect: a started intent, a toast, or a shorter table. A missing item would surface there as a null intent or a wrong row list.

The tests I want to add are exactly the kind where that silence would hurt. A test that opens Rename, backs out and then asserts that the rows are unchanged would pass just as well if the Rename item had vanished from the menu. So I make rowMenu strict before adding any case that relies on "nothing happened".

For the helper, I first find the index of the matching item and then click once. I assert along the way that no second item carries the same title. After the loop I assert that an item was found. The present loop clicks inside the loop, so a duplicated title would fire the action twice. Separating find from click removes that, and both failures get a message naming the title.

The second gap is cancellation. Every call to receiveResult in the file passes Activity.RESULT_OK. On a device, leaving SaveSnapshotActivity with Back hands the main screen RESULT_CANCELED and no data intent at all.

Whether the screen checks the result code before reading snapshotName is exactly what a test should pin down. If it reads the name first, a cancelled Snap would take the blank-name branch and store a generated "Snap 1". That is the same branch the existing test exercises with " ", which yields "Snap 3" when two rows are stored.

I add a small cancel helper that delivers RESULT_CANCELED with null data and idles the main looper, the same way the other helpers act and then idle. Passing null rather than an empty Intent mirrors what the platform actually delivers. It also catches code that dereferences the data before looking at the code.

The cancel test for Snap presses Snap after a 1, 2 fix, cancels, and expects zero stored snapshots and an empty table. It then checks that the cancel leaves no stale pending position behind. It takes a 3, 4 fix, presses Snap, confirms the naming intent carries latitude 3.0, and delivers a 5, 6 fix while naming is open. Finally it returns "Home" with RESULT_OK. The only row must be "Home", and its text must contain "3.0, 4.0".

Under the present behaviour of the OK path, the existing snap test already shows the captured position wins over later fixes. What is new is that a cancelled press in between does not disturb it.

For Rename, the existing test only uses row 0 of a one-row store, so it cannot tell "the opened row" from "the first row". The new case launches with "A" and "B" and opens Rename on row 1. It expects the naming intent to carry "B" and a snapshotId, cancels, and checks that rows stay A, B and that the store still names that id "B". It then opens Rename on row 1 again, checks the same id comes back, and returns "C". The rows become A, C, the store names the id "C", and the count stays 2, so rename did not add a row.

Delete has the same row-0 blind spot. With "A", "B", "C" in name order, deleting row 1 must toast the deleted message and leave A, C. Deleting row 1 again now removes C, leaving only A and a store count of 1.

The second deletion matters because the table is rebuilt after the first one. It shows the rebuilt rows carry their own ids rather than stale positions. I would expect the row listeners to be bound to snapshot ids, probably set up when TableHelper builds the rows, and this is what would catch it if they were not.

Share and view on a later row follow the same idea. With "My Home" and "Work" stored, row 1 is "Work". Sharing it must produce a chooser whose send intent has subject "Work" and text "\n" followed by the Work link. Viewing it must start a view intent whose data is exactly that link.

The list-share test already derives the Work link by replacing "My+Home" with "Work" in HOME_URL. I use the same derivation rather than writing a second literal. Keeping a single source for the link format avoids two constants drifting apart. The comment on HOME_URL says only the list-share test does this swap, so I reword it to cover every test that builds the Work link.

Quick snap is covered by one press only. The existing snap test shows the generated name counts stored rows: with two rows, a blank name becomes "Snap 3". So after one quick snap at 1, 2, a second at 3, 4 should be "Snap 2". The rows in name order are then "Snap 1" and "Snap 2", containing "1.0, 2.0" and "3.0, 4.0" respectively, and the store count is 2.

The file header says snapshots persist across relaunches, but only launchWith and the sort test rely on that, and both fill the store by writing to the database directly. Quick snap goes through the screen. So I relaunch and check that the same two names come back and that row 1 still reads 3.0, 4.0.

On edge cases: after relaunch the new screen may pick up the last known fix, which does not matter because the table reads from the store. The welcome dialog only shows on the first launch, so it cannot become the latest dialog in any rowMenu call after launchWith. Each new rowMenu opens a fresh dialog, so the latest dialog is always the row menu just opened.

No existing assertion changes. The only behavioural change to shared code is that rowMenu now fails where it used to do nothing, and every current caller asks for an item that exists.

@@ -58,7 +58,7 @@
 
     /**
      * Expected map link for a snapshot at 1.0, 2.0 named "My Home", with the name's space written
-     * as "+". The list-share test builds the "Work" link by swapping the name.
+     * as "+". Tests that need the "Work" link build it by swapping the name.
      */
     private static final String HOME_URL = "https://maps.google.com/maps?q=1.0,+2.0+(My+Home)&iwloc=A";
 
@@ -162,13 +162,19 @@
         table().getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Items are matched by their text rather than their position. When no item matches,
-        // nothing is clicked.
+        // Items are matched by their text rather than their position. Exactly one item must
+        // match, so a missing or duplicated entry fails here instead of clicking nothing or
+        // clicking twice.
+        String title = activity.getString(titleId);
+        int chosen = -1;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(activity.getString(titleId))) {
-                shadowOf(menu).clickOnItem(i);
+            if (menu.getListView().getAdapter().getItem(i).toString().equals(title)) {
+                assertEquals("more than one row menu item is titled " + title, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("no row menu item is titled " + title, chosen >= 0);
+        shadowOf(menu).clickOnItem(chosen);
         // Lets the chosen action, such as a started intent or a toast, be recorded before the
         // caller checks.
         shadowOf(getMainLooper()).idle();
@@ -202,6 +208,13 @@
         // Fails unless the started intent is a chooser, then returns the intent the chooser wraps.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void cancel(Intent naming) {
+        // A naming screen left with Back returns RESULT_CANCELED and no data, as the platform
+        // delivers it.
+        shadowOf(activity).receiveResult(naming, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     private void answerDialog(int button) {
@@ -329,6 +342,27 @@
         click(R.id.quickSnapButton);
         assertEquals(Arrays.asList("Snap 1"), rows());
         assertTrue(rowText(0).contains("1.0, 2.0"));
+    }
+
+    /**
+     * Each quick snap takes the next generated name and its own fix, and both rows are still there
+     * after a relaunch.
+     */
+    @Test
+    public void quickSnapsNumberInTurnAndAreKept() {
+        launch(true);
+        fix(1, 2);
+        click(R.id.quickSnapButton);
+        fix(3, 4);
+        click(R.id.quickSnapButton);
+        assertEquals(Arrays.asList("Snap 1", "Snap 2"), rows());
+        assertTrue(rowText(0).contains("1.0, 2.0"));
+        assertTrue(rowText(1).contains("3.0, 4.0"));
+        assertEquals(2, activity.getDatabase().getSnapshotCount());
+
+        relaunch();
+        assertEquals(Arrays.asList("Snap 1", "Snap 2"), rows());
+        assertTrue(rowText(1).contains("3.0, 4.0"));
     }
 
     /**
@@ -377,6 +411,29 @@
     }
 
     /**
+     * Leaving the naming screen without saving stores nothing, and the next Snap still takes the
+     * fix held when it was pressed.
+     */
+    @Test
+    public void cancellingTheNamingScreenStoresNothing() {
+        launch(true);
+        fix(1, 2);
+        click(R.id.snapButton);
+        cancel(nextStarted());
+        assertEquals(0, activity.getDatabase().getSnapshotCount());
+        assertEquals(0, table().getChildCount());
+
+        fix(3, 4);
+        click(R.id.snapButton);
+        Intent naming = nextStarted();
+        assertEquals(3.0, naming.getDoubleExtra("latitude", 0), 0);
+        fix(5, 6);
+        shadowOf(activity).receiveResult(naming, Activity.RESULT_OK, new Intent().putExtra("snapshotName", "Home"));
+        assertEquals(Arrays.asList("Home"), rows());
+        assertTrue(rowText(0).contains("3.0, 4.0"));
+    }
+
+    /**
      * Rename passes the current name and the row id to the naming screen. An empty returned name
      * is refused with a toast and changes nothing, while "Office" updates both the table and the
      * store.
@@ -401,6 +458,31 @@
     }
 
     /**
+     * Rename acts on the row that was opened, not the first one. Leaving the naming screen without
+     * saving keeps the old name in the table and the store.
+     */
+    @Test
+    public void renameTargetsTheChosenRowAndACancelKeepsTheName() {
+        launchWith("A", "B");
+        rowMenu(1, R.string.menu_rename);
+        Intent naming = nextStarted();
+        assertEquals("B", naming.getStringExtra("snapshotName"));
+        int id = naming.getIntExtra("snapshotId", -1);
+        cancel(naming);
+        assertEquals(Arrays.asList("A", "B"), rows());
+        assertEquals("B", activity.getDatabase().getSnapshot(id).getName());
+
+        rowMenu(1, R.string.menu_rename);
+        naming = nextStarted();
+        assertEquals(id, naming.getIntExtra("snapshotId", -1));
+        shadowOf(activity).receiveResult(naming, Activity.RESULT_OK,
+                new Intent().putExtra("snapshotId", id).putExtra("snapshotName", "C"));
+        assertEquals(Arrays.asList("A", "C"), rows());
+        assertEquals("C", activity.getDatabase().getSnapshot(id).getName());
+        assertEquals(2, activity.getDatabase().getSnapshotCount());
+    }
+
+    /**
      * Row 0 is "A" in name order. Deleting it toasts and leaves only "B" in both the table and the
      * store.
      */
@@ -410,6 +492,21 @@
         rowMenu(0, R.string.menu_delete);
         assertToast(R.string.dialog_snapshot_deleted);
         assertEquals(Arrays.asList("B"), rows());
+        assertEquals(1, activity.getDatabase().getSnapshotCount());
+    }
+
+    /**
+     * Deleting a middle row leaves the rows around it, and the row that takes its place can be
+     * deleted next.
+     */
+    @Test
+    public void deleteOfALaterRowKeepsTheOthers() {
+        launchWith("A", "B", "C");
+        rowMenu(1, R.string.menu_delete);
+        assertToast(R.string.dialog_snapshot_deleted);
+        assertEquals(Arrays.asList("A", "C"), rows());
+        rowMenu(1, R.string.menu_delete);
+        assertEquals(Arrays.asList("A"), rows());
         assertEquals(1, activity.getDatabase().getSnapshotCount());
     }
 
@@ -437,6 +534,25 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(HOME_URL, view.getDataString());
+    }
+
+    /**
+     * Sharing and viewing from a later row use that row's name and link.
+     */
+    @Test
+    public void shareAndViewUseTheChosenRow() {
+        launchWith("My Home", "Work");
+        String workUrl = HOME_URL.replace("My+Home", "Work");
+        rowMenu(1, R.string.menu_share);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Work", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("\n" + workUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        rowMenu(1, R.string.menu_view_map);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(workUrl, view.getDataString());
     }
 
     /**
